The image pan overlay only becomes interactive after a single tap. It goes back to its hidden, reset state after a double tap or when it loses focus. Nothing outside the view can tell which state it is in, or why it changed. A host that wants to show a hint, pause page swiping, or log how readers use pannable images has nothing to hook into. The host also cannot end the interactive state itself.

The overlay should let a host ask whether it is enabled and be told about each real switch between enabled and disabled, with the reason. It should also let the host disable it on demand, with the same reset a double tap gives.

Today the interactive state of this overlay lives only in the view tree. The private `setOverlayEnabled( boolean enable )` flips the content view between `View.VISIBLE` and `View.INVISIBLE` and turns scrolling and scaling on or off. When disabling, it also calls `setScaleToDefault`, `finishAnimation` and `scrollToScaledPosition( _initialScrollX, _initialScrollY, false, true )`. Four callers drive it: `onSingleTapConfirmed` when the content is invisible, `onDoubleTap` when it is visible, the anonymous lifecycle delegate's `onUnfocus`, and the last line of the constructor. All of them are inside the class. The public surface is only what `IOverlayView` requires: `getView`, `getLifecycleDelegate`, `setLayerType`, `getMemoryEstimate`, `getData` and `getContentContext`. None of these says anything about whether the reader is currently panning.

The gap is that the overlay owns a mode with real consequences and hides it. While it is enabled, the scroll view takes drags for panning and pinches for zooming. A host that pages or scrolls around the overlay probably wants to know that. It could offer a "double tap to close" hint, hold back its own gesture handling, or just record it. The only way to guess today is to look at the visibility of `getView()`'s child, and that is an internal detail. Even then the host cannot tell whether a switch came from a tap, a double tap or a focus loss.

I keep a plain boolean, `_overlayEnabled`, next to the other state fields and set it in one place: at the start of the routine that applies the view changes. Its default of false matches the constructor's final call, which starts the overlay disabled. That gives the new public `isOverlayEnabled()` a cheap, direct answer that does not depend on the view hierarchy.

For notification I split the present method in two. `applyOverlayEnabled( boolean )` keeps the body of today's method exactly as it is. It records the flag and then does the visibility, scrolling, scaling and reset work. `setOverlayEnabled( boolean, EnabledChangeCause )` reads the old flag, calls the apply step, and calls the listener only when the old and new values differ. The split matters because of the constructor. Its final call has to do the full disable work to put the content at the initial scale and scroll position, yet it can never produce a notification: no listener can exist before the constructor returns, and the state does not change. Calling the apply step directly there means the constructor needs no made-up cause. The existing comment above that call still holds, and I extend it to say that nothing is reported.

The cause is a small public enum with four values: `SINGLE_TAP`, `DOUBLE_TAP`, `UNFOCUS` and `HOST`. Each entry point already knows why it is acting, so passing the reason costs nothing. For a host, "the reader closed it with a double tap" is a different event from "the page scrolled away and focus moved". The listener is a one-method public interface nested in the class. It receives the view, the new enabled value and the cause, so one listener could serve several overlays. Hosts must write against these types by name. No other file has to change: `OverlayFactory` still builds the view with the same five arguments, and the class stays in the injection list in `ApplicationModule` as before.

I also considered a boolean-only callback without a cause, or a listener list with add and remove. The cause is the part a host cannot work out for itself, so it stays. A single settable listener matches how this code base seems to wire views: one owner per overlay. Setting null clears it, and a second call replaces the first.

The `HOST` cause goes with a public `disableOverlay()`. It runs the same disable path as a double tap, with the same reset to the initial scale and scroll, and it reports only if the overlay was enabled. I do not add a public way to enable the overlay. By design, enabling stays a deliberate single tap by the reader. A programmatic enable would let a host take drag and pinch gestures away from whatever sits around the overlay.

One question is whether a repeated disable should still reset the view. Today `onUnfocus` calls the disable path whether or not the overlay was enabled, so an unfocus on an already disabled overlay runs `setScaleToDefault`, `finishAnimation` and `scrollToScaledPosition` again. I keep that exactly. Only the notification is gated on a change, and the view work always runs. Nothing the reader sees changes, only what the host hears.

Here is a concrete case. A reader single-taps a freshly built overlay. Under the present lines the content becomes `View.VISIBLE`, scrolling is enabled, scaling is set to `_scalingEnabled`, the tap returns true, and nothing else happens. Under the new lines the same four things happen. Then `_overlayEnabled` reads true, and the listener, if one is set, receives `( this, true, SINGLE_TAP )`. A double tap afterwards hides the content, resets scale and scroll, returns true, and reports `( this, false, DOUBLE_TAP )`.

A second case: focus leaves an overlay the reader never tapped. Today that runs the full disable again. With the change it still does. Because the flag was false before and is false after, the listener hears nothing, and that is correct: there was no transition.

Ordering matters for reentrancy. The listener runs after the apply step, so inside the callback `isOverlayEnabled()` and the content visibility already agree with the `enabled` argument. I read the listener field into a local before the check. If the callback clears or replaces the listener, the current call still goes to the listener that was set when the switch began. If a listener calls `disableOverlay()` from inside an enable callback, the result is a nested, properly reported disable, which is fine. All of this probably runs on the UI thread, like the gesture and lifecycle callbacks, so I add no synchronisation.

The gesture listener keeps deciding by content visibility, as it does now. I only pass the cause in the two calls there, and the two-line comments about when a tap counts as handled stay accurate. Since visibility and the new flag are both set by the apply step, they stay in step unless something outside this class changes the child's visibility. Switching the gesture checks to the flag would quietly change behaviour in that case, so I leave them alone. The `onUnfocus` override changes only by passing `UNFOCUS`.

The change grows the doc comments too. The old comment on the private method, about restoring `_scalingEnabled` rather than true and about the order of the reset steps, moves unchanged onto `applyOverlayEnabled`, where that body now lives. The new routing method gets its own short comment saying that it reports only real transitions and reports after the view is updated. The field comments say that the flag starts false and that the listener may be null.

A test should pin down several things. A new view reports `isOverlayEnabled()` as false and never calls a listener set afterwards until something happens. A confirmed single tap on the hidden content produces exactly one call with `true` and `SINGLE_TAP`, and a second single tap produces none. A double tap then produces one call with `false` and `DOUBLE_TAP`. `onUnfocus` on an enabled overlay reports `UNFOCUS`, and on a disabled one reports nothing but still scrolls back to the initial position. `disableOverlay()` reports `HOST` only when the overlay was enabled. Inside every callback, `isOverlayEnabled()` equals the `enabled` argument.

@@ -37,6 +37,29 @@
 
 public class ImagePanOverlayView implements IOverlayView
 {
+	/**
+	 * What made the overlay switch between its enabled and disabled states.
+	 */
+	public enum EnabledChangeCause
+	{
+		/** A single tap on the hidden overlay enabled it. */
+		SINGLE_TAP,
+		/** A double tap on the visible overlay disabled it. */
+		DOUBLE_TAP,
+		/** The overlay lost focus while enabled and was disabled. */
+		UNFOCUS,
+		/** The host disabled the overlay through disableOverlay. */
+		HOST
+	}
+
+	/**
+	 * Receives a call each time the overlay switches between enabled and disabled. It is not
+	 * called when a request leaves the state as it was.
+	 */
+	public interface OnOverlayEnabledChangedListener
+	{
+		void onOverlayEnabledChanged( ImagePanOverlayView overlayView, boolean enabled, EnabledChangeCause cause );
+	}
 
 	private final DynamicContentContext _contentContext;
 	private final ImagePanOverlay       _overlay;
@@ -50,6 +73,15 @@
 	 */
 	private final int                      _initialScrollX;
 	private final int                      _initialScrollY;
+	/**
+	 * Whether the overlay currently accepts pan and zoom gestures. It starts false and follows
+	 * every call to applyOverlayEnabled.
+	 */
+	private boolean                        _overlayEnabled;
+	/**
+	 * Told about each change of _overlayEnabled; may be null.
+	 */
+	private OnOverlayEnabledChangedListener _enabledChangedListener;
 
 	/**
 	 * Both injected fields are filled by the application graph inside the constructor, before the
@@ -133,7 +165,7 @@
 			@Override
 			public void onFocus()                                               { super.onFocus();                                                                }
 			@Override
-			public void onUnfocus()                                             { super.onUnfocus();       setOverlayEnabled(false);                              }
+			public void onUnfocus()                                             { super.onUnfocus();       setOverlayEnabled( false, EnabledChangeCause.UNFOCUS ); }
 			@Override
 			public IContentLifecycle.ReadyState getReadyState() { return IContentLifecycle.ReadyState.FULL; } // The overlay ready state doesn't make sense in this context
 		};
@@ -196,7 +228,7 @@
 				final boolean toggledVisibility;
 				if( _scrollView.getContentView().getVisibility() == View.INVISIBLE )
 				{
-					setOverlayEnabled( true );
+					setOverlayEnabled( true, EnabledChangeCause.SINGLE_TAP );
 					toggledVisibility = true;
 				}
 				else { toggledVisibility = false; }
@@ -211,7 +243,7 @@
 				final boolean toggledVisibility;
 				if( _scrollView.getContentView().getVisibility() == View.VISIBLE )
 				{
-					setOverlayEnabled( false );
+					setOverlayEnabled( false, EnabledChangeCause.DOUBLE_TAP );
 					toggledVisibility = true;
 				}
 				else { toggledVisibility = false; }
@@ -221,7 +253,24 @@
 		} );
 
 		// The overlay starts disabled, which also applies the initial scale and scroll position.
-		setOverlayEnabled( false );
+		// No listener can be set yet and the state does not change, so nothing is reported.
+		applyOverlayEnabled( false );
+	}
+
+	/**
+	 * Applies the new state and, when it differs from the previous one, tells the listener why it
+	 * changed. The listener sees the view already in its new state.
+	 */
+	private void setOverlayEnabled( boolean enable, EnabledChangeCause cause )
+	{
+		final boolean wasEnabled = _overlayEnabled;
+		applyOverlayEnabled( enable );
+
+		final OnOverlayEnabledChangedListener listener = _enabledChangedListener;
+		if( wasEnabled != enable && listener != null )
+		{
+			listener.onOverlayEnabledChanged( this, enable, cause );
+		}
 	}
 
 	/**
@@ -229,8 +278,10 @@
 	 * stays unscalable. Disabling resets the scale and finishes any animation before scrolling to
 	 * the initial position.
 	 */
-	private void setOverlayEnabled( boolean enable )
-	{
+	private void applyOverlayEnabled( boolean enable )
+	{
+		_overlayEnabled = enable;
+
 		// If enabled
 		if( enable )
 		{
@@ -256,6 +307,23 @@
 	 */
 	@Override public View                  getView() { return _scrollView; }
 
+	/**
+	 * Whether the overlay currently accepts pan and zoom gestures.
+	 */
+	public boolean isOverlayEnabled() { return _overlayEnabled; }
+
+	/**
+	 * Sets the listener told about each switch between enabled and disabled, or clears it when
+	 * given null. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnOverlayEnabledChangedListener( OnOverlayEnabledChangedListener listener ) { _enabledChangedListener = listener; }
+
+	/**
+	 * Hides the content and returns it to the initial scale and scroll position, as a double tap
+	 * does. The listener hears about it with the HOST cause only if the overlay was enabled.
+	 */
+	public void disableOverlay() { setOverlayEnabled( false, EnabledChangeCause.HOST ); }
+
 	@Override public IContentLifecycle getLifecycleDelegate() { return _lifecycleDelegate; }
 
 	@Override public boolean setLayerType( int layerType ) { return _contentView.setLayerType( layerType ); }
